The splash screen dead-ends too easily. If the user denies the phone-state permission even once, the app shows the "go to settings" dialog and closes. It does this even when the system would still be willing to ask again. The user has to leave the app, find the permission in settings and relaunch.

There is a second dead end. If the activity is recreated, for example on rotation, while the permission prompt or a dialog is still up, the new instance shows an empty screen and never continues.

The wanted behaviour:
- After an ordinary denial, the user can retry the request in place, or exit.
- The settings route is kept only for a permanent denial.
- Recreation before the splash content is shown resumes the permission flow instead of stalling.

Today `onCreate` builds an `RxPermissions` request for phone state and coarse location and subscribes with three handlers. The onNext handler returns quietly for a granted permission and for a denied coarse location. For a denied phone state it throws an `IllegalArgumentException`, and RxJava routes that into the error handler. The error handler always calls `showPermissionDeniedDialog`. That dialog can only be confirmed: confirming opens the app's settings page and finishes the splash. The completion handler calls `start()`, which places the fragment and runs the permission-dependent application setup.

The first gap is that the error handler cannot tell why phone state was refused. Android separates a plain denial, where the system will show its prompt again, from a denial where the user chose never to be asked again. Only the second really needs a trip to settings. The `Permission` item that `requestEach` emits already carries `shouldShowRequestPermissionRationale`. On API 23 and up, after a plain denial that flag is true, and after a permanent denial it is false. The onNext handler ignores it, so a user who tapped "deny" by accident gets sent to settings and loses the app.

The second gap is in the `savedInstanceState != null` branch. Its comment assumes the earlier instance already added the splash fragment, so returning early only avoids duplicating it. That holds only if `start()` had already run. If the activity is recreated while the system prompt is up, or while the denied dialog is showing, `start()` never ran and there is no fragment to restore. The subscription belonged to the destroyed instance, and the new one returns at once. The result is a blank `activity_blank` layout with nothing on top and no way forward.

I want both fixed as one permission-gate change. Both are about the same promise: the splash either moves on to `start()` or gives the user a clear way out, and never just sits there.

For the denial case, the cleanest carrier of the "can we ask again" bit is the exception the onNext handler already throws. I will throw a small private subclass of `IllegalArgumentException` that holds a `canAskAgain` boolean taken from `permission.shouldShowRequestPermissionRationale`. It keeps the existing message text, so anything that logs the throwable sees the same string as before.

The error handler then branches. An instance of that exception with `canAskAgain` set leads to a new retry dialog. Anything else, including any unrelated failure inside RxPermissions, still leads to `showPermissionDeniedDialog`, exactly as today. I prefer this over setting a field from inside onNext and reading it in the error handler. The exception travels with the one failure it describes, and a stale field could not mislead a later run.

The retry dialog follows the shape of the existing one: same title, non-cancelable, and shown through both `dialog.show()` and `VdsAgent.showDialog`. It has two buttons. One re-runs the permission request; the other finishes the activity. It does not lead to settings, because the system prompt is still available, and the prompt is the shorter path for the user.

Retrying needs the request to be callable again. So the permission array, the `RxPermissions` construction and the subscription move out of `onCreate` into a private `requestRequiredPermissions()`. `onCreate` keeps the analytics switch and the debug line on first creation and then calls the new method. The restore branch also calls it when the splash has not started.

On a retry, the already granted coarse location should simply be reported as granted without another prompt. Only phone state is asked again. That is probably how RxPermissions treats granted permissions, and it matches what the onNext handler tolerates anyway.

For recreation, the activity needs to know whether `start()` already ran. I will keep a `splashStarted` boolean and set it as the first thing in `start()`. I will write it into the saved state in `onSaveInstanceState` under a private key, and read it back in the restore branch.

If the saved value is true, the early return stays as it is, and the fragment manager restores the fragment as the comment says. If it is false, the restore branch calls `requestRequiredPermissions()` and then returns. This skips the analytics call, which only needs to happen once. Because `splashStarted` is restored before any new request, a second recreation after `start()` still returns early. So `start()`, and with it `initializeAfterGrantedPermission`, still runs at most once per activity history. The header comment and the restore-branch comment both describe the old skip-on-recreation behaviour, so I mend them to say the flow resumes unless the fragment was already placed.

Here are two concrete cases. First, phone state is denied for the first time and location is granted. Today the error handler receives an `IllegalArgumentException("必须权限遭到了拒绝")`, the settings dialog appears, and confirming finishes the activity. Afterwards, the thrown exception has `canAskAgain` true, the retry dialog appears, and choosing retry brings the system prompt back. Granting it lets both items pass, the completion handler fires, and `start()` places the fragment.

Second, phone state is denied with "never ask again". RxPermissions reports `shouldShowRequestPermissionRationale` as false, `canAskAgain` is false, and the settings dialog appears exactly as today, with the same text and the same settings-and-finish behaviour. Below API 23 nothing is ever denied, so neither dialog can appear and the behaviour is unchanged.

For the recreation case, rotating while the system prompt is showing used to leave an empty screen. Now the restored instance reads `splashStarted` as false and subscribes again. The request is probably matched to the still-pending one inside the RxPermissions helper fragment rather than prompting twice. That still has to be checked on a device, but either way the user ends up with a prompt or a dialog instead of nothing. If a dialog was up during recreation, the old window goes away with the old activity. The new instance re-requests, so after a permanent denial the settings dialog shows again at once, and after a plain denial the user sees the system prompt again.

Callers are not affected. `LabFragment` starts the activity with an explicit intent and `FLAG_ACTIVITY_NEW_TASK`. The Robolectric test builds it through `setup()`, which is a first creation with no saved state, so it takes the same path as before. The unused `isPermissionGranted` stays where it is. Its results would arrive through the platform callback rather than the subscription, and mixing the two channels would only add confusion.

A test should pin down four things:
- A phone-state denial with the rationale flag set shows the retry dialog rather than the settings one.
- Choosing retry re-enters the request.
- A denial without the flag still shows the settings dialog.
- Recreating the activity before a grant resumes the request and does not stay blank, while recreating after `start()` adds no second fragment.

@@ -2,9 +2,10 @@
  * Entry screen that first asks for the phone-state and coarse-location permissions through
  * RxPermissions. When that request completes, it places a SplashFragment wired to its
  * SplashPresenter into the content frame and runs the application's permission-dependent setup. A
- * denied phone-state permission becomes an error instead. The error shows a non-cancelable dialog
- * that leads to the app's system settings page and then closes the activity. On recreation from
- * saved state the permission flow is skipped, so start() runs only on the first creation.
+ * denied phone-state permission becomes an error instead. If the system may still ask again, a
+ * non-cancelable dialog offers a new request or exit; after a permanent denial the dialog leads to
+ * the app's system settings page and then closes the activity. On recreation from saved state the
+ * permission flow resumes unless the splash fragment was already placed, so start() runs once.
  */
 package com.eldedor.app.decor.page.splash;
 
@@ -34,6 +35,11 @@
 
 public class SplashActivity extends EldedorActivity {
 
+    private static final String KEY_SPLASH_STARTED = "splash_started";
+
+    /** Set once start() has placed the splash fragment; kept across recreation. */
+    private boolean splashStarted;
+
     @Override
     protected boolean enableDrawNotch() {
         return true;
@@ -57,10 +63,14 @@
 
         Debug.d("闪屏: ContentView 创建");
 
-        // When restored from saved state, the fragment added by the earlier instance is brought
-        // back by the fragment manager. Returning here avoids a second permission request and a
-        // second splash fragment.
+        // When restored after start() ran, the fragment added by the earlier instance is brought
+        // back by the fragment manager, so returning avoids a second splash fragment. If start()
+        // had not run yet, the permission flow is picked up again instead of leaving a blank screen.
         if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false);
+            if (!splashStarted) {
+                requestRequiredPermissions();
+            }
             return;
         }
 
@@ -68,6 +78,14 @@
         MobclickAgent.openActivityDurationTrack(false);
 
         Debug.d("闪屏: 判断权限");
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Requests both permissions and moves on to start() once phone state is granted. Runs on first
+     * creation, after a recreation that came before start(), and again from the retry dialog.
+     */
+    private void requestRequiredPermissions() {
 
         String[] permissions = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
@@ -79,7 +97,8 @@
         // phone-state permission, which RxJava routes to the error handler, so the completion
         // handler runs only when phone state is granted. A denied coarse location returns quietly
         // and is tolerated. For example, with phone state granted and location denied, both items
-        // pass and start() runs.
+        // pass and start() runs. The thrown exception records whether the system may still ask
+        // again, which decides between the retry dialog and the settings dialog.
         rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -89,21 +108,35 @@
                     if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         return;
                     }
-                    throw new IllegalArgumentException("必须权限遭到了拒绝");
+                    throw new RequiredPermissionDeniedException(
+                            permission.shouldShowRequestPermissionRationale);
                 }, throwable -> {
-                    showPermissionDeniedDialog();
+                    if (throwable instanceof RequiredPermissionDeniedException
+                            && ((RequiredPermissionDeniedException) throwable).canAskAgain) {
+                        showPermissionRationaleDialog();
+                    } else {
+                        showPermissionDeniedDialog();
+                    }
                 }, () -> {
                     start();
                 });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
+    }
+
     /**
      * The presenter is built around the fragment and set before the fragment is added, because the
      * fragment's onCreateView calls the presenter immediately. Permission-dependent application
-     * setup is reached only through here, after the required permission was granted.
+     * setup is reached only through here, after the required permission was granted. splashStarted
+     * is set first so that a later recreation does not run the permission flow again.
      */
     private void start() {
+        splashStarted = true;
         SplashFragment fragment = new SplashFragment();
         fragment.setPresenter(new SplashPresenter(fragment));
         Debug.d("闪屏: 添加闪屏Fragment");
@@ -168,6 +201,35 @@
     }
 
     /**
+     * Shown when phone state was denied but the system may still ask. Retrying runs the request
+     * again; leaving closes the splash.
+     */
+    private void showPermissionRationaleDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("读取手机状态权限是程序运行所必需的，请在接下来的提示中允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog1, which) -> requestRequiredPermissions())
+                .setNegativeButton("退出", (dialog1, which) -> finish())
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Thrown for a denied phone-state permission; canAskAgain tells whether the system prompt can
+     * still be shown or only the settings page can help.
+     */
+    private static final class RequiredPermissionDeniedException extends IllegalArgumentException {
+        final boolean canAskAgain;
+
+        RequiredPermissionDeniedException(boolean canAskAgain) {
+            super("必须权限遭到了拒绝");
+            this.canAskAgain = canAskAgain;
+        }
+    }
+
+    /**
      * app详情界面。
      */
     private void gotoAppDetailSetting() {
